When loading a later page of restaurant results fails, for example during a short network drop, the list stops paging for good. The user cannot get the remaining results without leaving the screen and running the search again. The failed page number also stays advanced, so that page would be skipped if paging ever resumed. A failed page should not end the list. It should be asked for again, the same page rather than the next one, once the user drags the list again. It must not retry on its own in a loop.

Today the scroll listener increments pageNo in onScroll just before it starts a request. The failure callback sets isLast to true, appends an empty list with isLast, and clears task. Its comment states the intent plainly: a failure ends paging and no further page is requested. After any failure, onScroll's condition `!isLast && task == null && ...` can never hold again. A single failed request on page 3 therefore hides every page after it, even when the server has more. Because pageNo was bumped before the request, the counter already points past the page that never arrived.

Simply leaving isLast false on failure is not enough. onScroll is called on layout passes as well as on real scrolling. While the last row stays visible and task is null, every such call would start a new request. A server that keeps failing would then be polled in a tight loop. The retry has to wait for something the user does.

I want two things. First, pageNo should move on only after a page has arrived, so it always names the page still wanted. I take the increment out of onScroll and put it in the success callback after the rows are appended. A new boolean, loadFailed, is set by the failure callback and blocks onScroll. onScrollStateChanged, which is empty today, clears loadFailed when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user started dragging. It then calls onScroll with the view's current first visible position, child count and item count. The retry fires right away if the end of the list is still showing. It cannot rely on the list actually moving, and a list shorter than the screen might not produce another onScroll call.

Other ways are possible. I could roll pageNo back in the failure callback and keep the increment where it is. But moving the increment to the success path makes the field's meaning simpler and keeps the two callbacks symmetric. A retry button or a toast would need a layout or string resources that this screen does not use today. Gating on the user's drag needs nothing outside this class.

On failure the callback no longer calls adapter.addList. The earlier call only passed an empty list with isLast true, probably so the adapter drops its trailing loading row. With paging still open, that row should stay, so the adapter is left as it is and the rows already shown do not change. The success path is unchanged apart from the increment. A null dto still counts as the last page, and the channel id is still read per request.

Two examples. Say page 1 and page 2 load and page 3 fails. Today pageNo is 3, isLast is true, and no drag ever loads anything again. With the change, pageNo is 3 after page 2 arrives, the failed request leaves it at 3, and loadFailed is true. Layout-driven onScroll calls do nothing. When the user drags, loadFailed clears, onScroll sees the end of the list, and page 3 is requested again. Now say the very first request fails. pageNo stays 1, and the list probably shows only the adapter's loading row. A drag then asks for page 1 again, where today the screen stays empty for good. The normal sequence of pages is the same as before: 1, then 2 after page 1 arrives, and so on.

Some edge cases. finish() still cancels a running task. If the task's failure runnable runs on cancel, it only sets loadFailed and clears task on a closing screen, which is harmless. A drag while a request is running clears loadFailed, but that cannot happen, because loadFailed is only true when task is null. Repeated failures need a drag each time, so the server is never hammered. The header comment and the pageNo field comment describe the old "increment before request" and "two fields" rules, so both need rewording.

A test should check three things. First, a failed page followed by layout-only onScroll calls starts no new request. Second, a touch-scroll state change after a failure requests the same pageNo. Third, a successful page advances pageNo by exactly one, and a null dto still sets isLast.

@@ -1,9 +1,10 @@
 /*
- * Lists the restaurants that match the Filter held by SessionManager, one page at a time. Two
+ * Lists the restaurants that match the Filter held by SessionManager, one page at a time. Three
  * fields are shared between the scroll listener and the request callbacks. task is non-null while
- * a request is running, and isLast is true once no more pages will come. The listener asks for the
- * next page only when both are clear, and both callbacks reset task. Clicking a restaurant row
- * records it in the history list and opens RestaurantDetailActivity.
+ * a request is running, isLast is true once no more pages will come, and loadFailed is true after
+ * a request failed until the user drags the list again. The listener asks for the next page only
+ * when all three are clear, and both callbacks reset task. Clicking a restaurant row records it in
+ * the history list and opens RestaurantDetailActivity.
  */
 package com.fg114.main.app.activity.resandfood;
 
@@ -40,11 +41,16 @@
 	private RestaurantAndFoodAdapter adapter;
 	private GetResAndFoodTask task;
 	/**
-	 * Page to request; it is incremented before each follow-up request, so the first load asks for
-	 * page 1.
+	 * Page to request next; it advances only after a page has arrived, so the first load asks for
+	 * page 1 and a failed page is asked for again.
 	 */
 	private int pageNo = 1;
 	private boolean isLast = false;
+	/**
+	 * True after a request failed; cleared when the user starts dragging the list, which retries
+	 * the same page.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +97,17 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 取得失败后，用户再次拖动列表时重新取得失败的那一页
+				if (loadFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadFailed = false;
+					onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// 显示到最后一行（正在加载）时取得下一页
-				if (!isLast && task == null && firstVisibleItem + visibleItemCount >= totalItemCount) {
-					pageNo++;
+				// 显示到最后一行（正在加载）时取得下一页；失败后等待用户再次拖动
+				if (!isLast && !loadFailed && task == null && firstVisibleItem + visibleItemCount >= totalItemCount) {
 					executeGetResAndFoodTask();
 				}
 			}
@@ -118,14 +128,16 @@
 				isLast = task.dto == null || task.dto.getPgInfo().isLastTag();
 				adapter.addList(task.dto == null ? new ArrayList<ResAndFoodData>() : task.dto.getList(), isLast,
 						channelId);
+				// Only a page that arrived moves paging on to the following page.
+				pageNo++;
 				task = null;
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
-				// A failure ends paging: nothing is appended and no further page is requested.
-				isLast = true;
-				adapter.addList(new ArrayList<ResAndFoodData>(), isLast, channelId);
+				// A failure keeps paging open: pageNo still names the failed page, nothing is
+				// appended, and that page is asked for again once the user drags the list.
+				loadFailed = true;
 				task = null;
 			}
 		});
